The person-name filter always lays out its input boxes as prefix, first, middle, last, suffix, and the labels above them are fixed English words. Installations whose users write the family name first, or that need other wording, cannot adapt the name box. The order and the labels should both be configurable per installation in the GUI configuration, without changing the HTML field names, the generated filter string or how submitted forms are processed. A missing or invalid order should quietly keep today's layout, and labels that are not configured should keep today's text.

Today `personNameBox` walks display indexes 0 to 4 and takes each field's ID from `PART_ID_LIST`, which is fixed as pr, fr, mi, la, su. Its label comes from `ID2NAME_MAP`, a static table holding "Pref", "First", "Middle", "Last" and "Suf". Nothing in that loop reads configuration, so every installation gets the same western order and the same English words.

The same loop is also tied to that one order. Whether a part counts as "simple" (narrow, and hidden in the short form) is decided by display position: `i == 0 || i == 2 || i == 4`. The middle-name size is chosen by `i == 2`. The filter part to read comes from the swap trick `target = 3 - target` for indexes 0 and 3. All three facts are really properties of the part ID, not of the slot. They only hold because the display order is hard-coded, and any attempt to reorder the fields would silently pair wrong sizes and wrong filter contents with each box.

So the real fix is to key everything on the part ID. Each display slot gets its ID from a per-instance order. The simple parts are "pr", "mi" and "su" wherever they sit, the narrow unlimited field is "mi", and the filter index is the position of the ID in `DBPART_ID_LIST`. This replaces the positional swap with a lookup. I add `getNamePartIndexDB(String)`, the inverse of `getNamePartIdDB`, and make it public because it is a natural companion to the existing static accessors. It throws the same kind of `RuntimeException` as the other accessors for an unknown ID.

The order itself comes from a new GUI setting, read in the constructor next to `UsePersonNameFilter` and `UsePersonNameFilterFullForm` with the same `IMEnv.getConfigProperty(IMEnv.GUI_CONF, key, default)` call. The value is a comma-separated list of the five IDs, for example "la,fr,mi,pr,su". Labels get one optional setting per ID, `PersonNameFilterLabel_` followed by the ID. Its default is the `ID2NAME_MAP` entry, so an installation that configures nothing sees exactly the labels it sees now. An empty configured label also falls back to the default, so a field never ends up with a bare colon.

I considered making the static `PART_ID_LIST` or `getNamePartId` follow the configuration instead. I rejected that. Both are static, `getNamePartId` is public and may be used elsewhere in the program, and `getNamePartId(0)` returning "pr" is a contract callers probably rely on. They stay as they are and are now documented as the default order and default labels. The configured view is exposed per instance through `getDisplayPartId(int)` and `getDisplayPartName(int)`, which also give tests something direct to check.

Validation has to be strict, because a bad order would break the form. `process` reads all five parameters by ID from `DBPART_ID_LIST` and dereferences `[0]` on each, so a configured order that left out a part would leave that field out of the form and make `process` fail on it. Parsing therefore accepts the value only when it names every one of the five IDs exactly once. Blanks around an ID are trimmed, and case matters, as it does for the IDs everywhere else. A null or blank value, an unknown ID, a duplicate, or the wrong number of IDs gives a copy of `PART_ID_LIST`, and the invalid cases are reported through `Helper.DEBUG` in the same way `process` reports its branches. I split with `String.split(",")` rather than `ValTokenizer`, because I only need a plain split here, not whatever escaping `ValTokenizer` probably applies to filter values. One consequence of `split` is that a trailing comma is harmless, since trailing empty strings are dropped. An empty entry in the middle, such as "la,,fr,mi,pr,su", becomes an empty string, fails the ID check and falls back. The result is always a fresh array, so no instance can modify the shared static list.

Labels now come from configuration rather than from a constant table, so they are HTML-encoded with `Helper.htmlEncode` at render time, the same helper already used for the field values and the UI name. I store the raw text and encode only when building the form, so `getDisplayPartName` returns what the administrator wrote. For the default labels, encoding changes nothing.

Nothing changes in what reaches the server. Each field is still named "f" + sDBName + "pn" + part ID, and only its position in the table moves. `process` keeps iterating `DBPART_ID_LIST` and writes part i to filter index i, so the generated filter string has exactly today's layout whatever the display order is. Saved filters and the legacy check in `isLegacy` are untouched, and so are the checkbox preselection and the short-form rule `onlySimple`. That rule already speaks in filter indexes 2, 3 and 4 (middle, prefix, suffix) and needs no rewording.

Take sDBName "NAME" with no new settings. The first cell holds the prefix field "fNAMEpnpr". In the short form it is a hidden field with value "*". The fourth cell holds "Last:" over a text field "fNAMEpnla" of size 12, filled from filter part 0. This is exactly what the present lines produce: display index 3 is swapped to filter part 0, and the new lookup finds "la" at index 0 of `DBPART_ID_LIST`.

Now set the order to "la,fr,mi,pr,su" and the label for "la" to "Family name". Today the setting is ignored and the prefix stays first. With the new lines, the first cell shows "Family name:" over "fNAMEpnla" with size 12, filled from filter part 0. The fourth cell now holds the prefix, still hidden in the short form, or a size-3, maxlength-4 box in the full form, reading filter part 3. Submitting that form yields the same filter string as the default layout with the same entries, because `process` never looks at positions. An order of "la,fr,la,pr,su" is rejected for the duplicate, and the box renders in the default order.

Sizes move with their parts. The middle name keeps its size-3 box without maxlength, and prefix and suffix keep size 3 with maxlength 4, wherever they are placed. Hiding in the short form likewise follows the ID. The comment about display indexes 0, 2 and 4 would become false, so it is rewritten in terms of parts, and so are the comments about the swapped positions and the display-order examples on the static accessors.

The unused `iFilterMode` parameter of `personNameBox` stays, since removing it has nothing to do with this feature. `getNamePartIdDB` still bounds-checks against `PART_ID_LIST.length`. Both lists have five entries, so that is not a bug, and I leave it.

A test should pin down the parsing rules: blank and null give the default order, and a valid permutation with spaces is accepted as written. Unknown IDs, duplicates, four or six entries, and an empty middle entry all fall back, and the returned array is never the static one. It should check that `getNamePartIndexDB` inverts `getNamePartIdDB` for all five indexes and throws for "xx". For rendering, it should check that a reordered box keeps the field names, shows each part's own filter content and size in its new cell, and encodes a label containing "<". It should also check that feeding the rendered field values back into `process` gives the same filter string as with the default order.

@@ -24,8 +24,9 @@
   private static Properties ID2NAME_MAP = new Properties();
 
   /**
-   * Maps each two-letter part ID to the label shown above its input field; getNamePartName and
-   * getNamePartNameDB look labels up here.
+   * Maps each two-letter part ID to the default label shown above its input field; getNamePartName
+   * and getNamePartNameDB look labels up here. An installation can override a label with the GUI
+   * setting CONF_PART_LABEL_PREFIX followed by the part ID.
    */
   static
   {
@@ -37,17 +38,30 @@
   }
 
   /**
-   * These ID's are used as suffixes to HTML form field names
+   * These ID's are used as suffixes to HTML form field names. This is the default display order;
+   * the GUI setting CONF_PART_ORDER can arrange the fields differently.
    **/
   private static String[]  PART_ID_LIST = new String[] {"pr","fr","mi","la","su"};
   /**
+   * GUI setting for the display order of the name parts: a comma separated list naming each of the
+   * five part IDs exactly once, for example "la,fr,mi,pr,su". A missing or invalid value keeps
+   * PART_ID_LIST.
+   */
+  private static final String CONF_PART_ORDER = "PersonNameFilterOrder";
+  /**
+   * Prefix of the GUI settings that override a part's label; the part ID follows, for example
+   * "PersonNameFilterLabel_la".
+   */
+  private static final String CONF_PART_LABEL_PREFIX = "PersonNameFilterLabel_";
+  /**
    * Same IDs as PART_ID_LIST with the first and fourth swapped: this is the filter-string order,
    * so filter part 0 is the last name and part 3 is the prefix.
    */
   private static String[] DBPART_ID_LIST = new String[] {"la","fr","mi","pr","su"};
 
   /**
-   * Access to IDs
+   * Access to IDs in the default display order; the configured order of a filter instance is
+   * available through getDisplayPartId.
    **/
   public static String getNamePartId(int i)
   {
@@ -72,7 +86,8 @@
    **/
   public static String getNamePartName(int i)
   {
-    // Display order: 0 gives "Pref" and 3 gives "Last".
+    // Default display order with default labels: 0 gives "Pref" and 3 gives "Last". Configured
+    // order and labels are available through getDisplayPartName.
     return ID2NAME_MAP.getProperty(getNamePartId(i));
   }
 
@@ -80,6 +95,60 @@
   {
     // Filter-string order: 0 gives "Last" and 3 gives "Pref".
     return ID2NAME_MAP.getProperty(getNamePartIdDB(i));
+  }
+
+  /**
+   * Position of a part ID in the filter string, the inverse of getNamePartIdDB: "la" gives 0 and
+   * "pr" gives 3.
+   */
+  public static int getNamePartIndexDB(String partId)
+  {
+    for (int i = 0; i < DBPART_ID_LIST.length; i++)
+      if (DBPART_ID_LIST[i].equals(partId))
+        return i;
+
+    throw new RuntimeException("IMFilterPersonName.getNamePartIndexDB called with invalid parameter: "+partId);
+  }
+
+  /**
+   * Prefix, middle name and suffix are the simple parts: they get narrow fields and are hidden in
+   * the short form, wherever the display order puts them.
+   */
+  private static boolean isSimplePartId(String partId)
+  {
+    return "pr".equals(partId) || "mi".equals(partId) || "su".equals(partId);
+  }
+
+  /**
+   * Parses a configured display order. The value must name each of the five part IDs exactly once,
+   * separated by commas; blanks around an ID are ignored. Anything else yields a copy of
+   * PART_ID_LIST, so every part always gets a field and process finds all five parameters.
+   */
+  static String[] parseDisplayOrder(String sOrder)
+  {
+    if (sOrder == null || sOrder.trim().length() == 0)
+      return (String[]) PART_ID_LIST.clone();
+
+    String[] tokens = sOrder.split(",");
+    List ids = new ArrayList();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String id = tokens[i].trim();
+      if (!ID2NAME_MAP.containsKey(id) || ids.contains(id))
+      {
+        Helper.DEBUG("IMFilterPersonName.parseDisplayOrder", "ignoring invalid order: " + sOrder);
+        return (String[]) PART_ID_LIST.clone();
+      }
+      ids.add(id);
+    }
+
+    if (ids.size() != PART_ID_LIST.length)
+    {
+      Helper.DEBUG("IMFilterPersonName.parseDisplayOrder", "ignoring incomplete order: " + sOrder);
+      return (String[]) PART_ID_LIST.clone();
+    }
+
+    return (String[]) ids.toArray(new String[ids.size()]);
   }
 
   /////
@@ -89,6 +158,14 @@
   private final IMFilter m_legacyFilter;
   private final boolean m_bUseLegacy;
   private final boolean m_bUseFullForm;
+  /**
+   * Part IDs in the order their fields are shown; always a permutation of PART_ID_LIST.
+   */
+  private final String[] m_displayOrder;
+  /**
+   * Label per part ID as configured, not yet HTML-encoded.
+   */
+  private final Properties m_partLabels;
 
   /////
   // constructors
@@ -107,6 +184,40 @@
     // The full form is used only when the setting is exactly "true".
     m_bUseFullForm = "true".equals( IMEnv.getConfigProperty(IMEnv.GUI_CONF,
       "UsePersonNameFilterFullForm", "false") );
+    // Display order of the fields; the filter string keeps its own order either way.
+    m_displayOrder = parseDisplayOrder( IMEnv.getConfigProperty(IMEnv.GUI_CONF,
+      CONF_PART_ORDER, "") );
+    // Labels default to ID2NAME_MAP; an empty configured label keeps the default as well.
+    m_partLabels = new Properties();
+    for (int i = 0; i < PART_ID_LIST.length; i++)
+    {
+      String id = PART_ID_LIST[i];
+      String label = IMEnv.getConfigProperty(IMEnv.GUI_CONF, CONF_PART_LABEL_PREFIX + id,
+        ID2NAME_MAP.getProperty(id));
+      if (label == null || label.trim().length() == 0)
+        label = ID2NAME_MAP.getProperty(id);
+      m_partLabels.put(id, label);
+    }
+  }
+
+  /**
+   * Part ID shown in the i-th input field of this filter's name box (0..4), following the
+   * configured display order.
+   */
+  public String getDisplayPartId(int i)
+  {
+    if (i >= m_displayOrder.length || i < 0)
+      throw new RuntimeException("IMFilterPersonName.getDisplayPartId called with invalid parameter: "+i);
+
+    return m_displayOrder[i];
+  }
+
+  /**
+   * Configured label of the i-th input field of this filter's name box, not HTML-encoded.
+   */
+  public String getDisplayPartName(int i)
+  {
+    return m_partLabels.getProperty(getDisplayPartId(i));
   }
 
   /////
@@ -153,24 +264,21 @@
     boolean onlySimple = (!m_bUseFullForm && !f.isRestrictive(2) && !f.isRestrictive(3)
       && !f.isRestrictive(4));
     
-    for (int i = 0; i < 5; i++)
+    for (int i = 0; i < m_displayOrder.length; i++)
     {
       out.append("</td><td nowrap>");
 
-      String partName = ID2NAME_MAP.getProperty(PART_ID_LIST[i]);
-
-      // Display indexes 0, 2 and 4 are prefix, middle and suffix.
-      boolean isSimplePart = (i == 0 || i == 2 || i == 4);
+      String partId = m_displayOrder[i];
+      // Labels may come from configuration, so they are encoded like the field values.
+      String partName = Helper.htmlEncode(m_partLabels.getProperty(partId));
+
+      // Prefix, middle and suffix are the simple parts, wherever the configured order puts them.
+      boolean isSimplePart = isSimplePartId(partId);
       StringBuffer sbFilter = new StringBuffer("");
 
-      // the fields are shown in display order, while the filter string keeps
-      // the prefix and the last name in swapped positions
-      int target = i;
-      // Display 0 (prefix) reads filter part 3, and display 3 (last) reads part 0; indexes 1, 2
-      // and 4 map to themselves.
-      if (target == 0 || target == 3)
-        target = 3 - target;
-      IMFilterStringPart[] fsp = f.getFilterStringParts(target);
+      // the fields are shown in the configured display order, while the filter string keeps its
+      // own fixed order; each field reads the filter part that holds its ID
+      IMFilterStringPart[] fsp = f.getFilterStringParts(getNamePartIndexDB(partId));
 
       for (int k = 0; k < fsp.length; k++)
       {
@@ -186,15 +294,17 @@
       {
         // The hidden field still submits "*", so process, which reads all five part parameters,
         // always finds each one.
-        out.append("<INPUT type=hidden name=\"f" + sDBName + "pn" + PART_ID_LIST[i] + "\" "
+        out.append("<INPUT type=hidden name=\"f" + sDBName + "pn" + partId + "\" "
           + "value=\"*\">&nbsp;\n");
       }
       else
       {
         String size = " size=\"12\"";
+        // The middle name gets a narrow field without a length limit; prefix and suffix are
+        // limited to four characters.
         if (isSimplePart)
-          size = (i == 2 ? " size=\"3\"" : " size=\"3\" maxlength=\"4\"");
-        out.append(partName + ":<br><INPUT type=text name=\"f" + sDBName + "pn" + PART_ID_LIST[i] + "\" "
+          size = ("mi".equals(partId) ? " size=\"3\"" : " size=\"3\" maxlength=\"4\"");
+        out.append(partName + ":<br><INPUT type=text name=\"f" + sDBName + "pn" + partId + "\" "
           + "value=\"" + sParts + "\"" + onFocus + size + ">&nbsp;\n");
       }
     }
